The car-information tests check each screen only on a single pass, so repeated use goes untested. The console test sends one command, and nothing checks that a second exchange is added after the first rather than replacing it. Other modes, and a second visit to mode 06, are not re-checked after the car changes. Frame 0 is not re-opened after frame 1 has been read. The save check assumes an empty folder without making sure of it. The tests should cover repeated use and should not depend on files left behind by an earlier save.

The test class drives four screens against a stand-in car: general information with its save action, the console, the diagnostics modes list, and the freeze frame screen. Every check runs exactly once. A screen that only works on first use would pass. So would a screen that caches its first answer in the wrong place or leaves state behind for the next visit. Several of these screens are meant to be revisited, so that is the gap I want to close.

Start with saving. The comment above `clickMenuItem(R.id.menu_save_general_info)` says exactly one file is expected, "so the folder must start empty". Nothing in the test makes that true. The folder is `new File(OBDCardoctorApplication.getLogDirFullName(main), "#sr#General Info")`. If anything is already in it when the test runs, `assertEquals(1, saved.length)` fails for a reason that has nothing to do with the save. A save from another test or an earlier run could leave such a file behind. I want the test to make sure of its own starting point. It will delete whatever sits in that folder before clicking the menu item, and the comment will say so.

That needs a small helper, `clear(File)`. `listFiles()` returns null when the folder does not exist yet, which is likely on a fresh run. The helper returns early in that case. Otherwise it deletes each file and asserts that each deletion succeeded. If a leftover cannot be removed, the failure then points at the real cause and not at a puzzling count of two. I build the folder once as a local so the same `File` is used for clearing and for listing. That removes the doubled path expression.

While I am in that block, I notice the saved file is read twice, each time with the fully qualified `java.nio.file.Files.readAllBytes`. I will add a `contents(File)` helper that reads the file once into a string. The two `contains` checks then run on that string. This makes the repetition of checks on the saved text cheap and readable, and it needs an import of `java.nio.file.Files`. The two assertions keep exactly what they compare: "Adapter: ELM327 v1.5" and "Device: " plus `Plug.ADAPTER_NAME` plus a newline.

The console is where repeated use matters most. The present test sets the testing-console preference, connects, taps "Console", types "ATRV", clicks send, and waits until the chat contains "in->  12.6V". Then it checks "out->  ATRV". Suppose a console overwrote the chat on every send. After one command the chat would hold "out->  ATRV" and "in->  12.6V", and the test would pass. After a second command it would hold the same single pair, and no test would notice. A console whose second send did nothing would also pass today.

I will add a second console test that sends "ATRV" twice. It waits after each send. Waiting for the first reply before the second send matters, because a send issued while the adapter is still answering would be a different scenario. I count occurrences instead of using `contains`, because `contains` cannot tell one exchange from two. A `count(String, String)` helper walks `indexOf` from the end of each match. With a chat of "out->  ATRV", "in->  12.6V", "out->  ATRV", "in->  12.6V", it gives 2 for each marker. Under an overwriting console it would give 1, and the new assertions `assertEquals(2, ...)` fail where the old `contains` check passes.

Counts alone do not pin the order. A chat of two outs followed by two ins also counts 2 and 2. So I take the first "out" and check it sits before the first "in". Then I search for an "out" starting at the first "in". That second "out" must lie after the first "in" and before the last "in". Because `indexOf` returns -1 when nothing is found, a bare less-than check against the last "in" would wrongly pass. For that reason I assert `secondOut > firstIn` explicitly, which also rules out the -1 case.

The opening sequence and the type-send-wait sequence would now appear twice. I will pull them into a `console()` helper and a `send(console, command, reply, replies)` helper. The existing test keeps its meaning. It still waits for one "in->  12.6V" reply and still asserts "out->  ATRV". Its wait condition becomes "at least one occurrence", which is the same as `contains`. Its comment about the "out->" and "in->" prefixes stays beside it. `send` waits with `>=` rather than `==`, so a chat that happens to show an extra matching line does not stall the wait until timeout. The exact counts are asserted afterwards anyway.

In the diagnostics test, the car's mode 06 loses test 0x21, and the reply for "06" turns from "4600A0000001" to "4600A0000000". The comment already says the screen asks the car again on each visit. That is exactly where caching mistakes would show. A screen that invalidated or rebuilt the wrong entry could disturb the replies of the other modes, or flip back on a later visit. After the change I will ask for "05" and "08" again and expect "4500C8000000" and "480080000000", their values before the removal. Then I will visit "06" once more and expect "4600A0000000" again. The existing `reply` helper already goes back to the modes list after each row, so these extra calls need nothing new.

For frame 0 the test collects the command text of every row and checks that it contains the four PIDs and not "020600". `containsAll` would still pass if a row were shown twice or an extra row appeared. The comment and the trouble-codes wait both speak of four values for this frame; that wait expects five children, the code and its four values. So I will also assert `shown.size()` is 4 and adjust the comment to say exactly these four are listed. With the four distinct PIDs present, that size leaves no room for duplicates or extras.

The last part of the diagnostics test opens frame 1 and checks that it is empty. It never returns to frame 0. A freeze frame screen that kept the last frame's data in shared state would pass. So would one that failed to reset after an empty read. Either way, frame 0 would look empty or wrong on its next visit. I will go back from frame 1 and open frame 0 again through the existing `frame` helper. Then I check that its error text still starts with "P0301" and that its list again holds 4 rows.

Among the alternatives, I considered saving twice and expecting two files. That depends on how the save names its files, which probably includes a timestamp. Two saves within the same second could collide, so that test would be flaky for reasons unrelated to the screen. I prefer clearing the folder, which makes the single-file check deterministic. I also considered restoring test 0x21 on the car and expecting "4600A0000001" again. The type behind `car.tests.get(0x06)` is something I would still have to check, and only `remove` is used on it here. Revisiting the other modes gives the same repeated-visit coverage without relying on more of the stand-in's API.

No existing assertion is dropped or weakened. The general-information checks compare the same strings, and the console test still checks its single exchange. The diagnostics checks only gain assertions. The new helpers are private and static, and the `send` helper and the test's inline wait both use `Screens.waitFor` with the same 20000 limit, so timing expectations stay as they are. Nothing outside this test class depends on its members, so renaming nothing public is not a concern.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +33,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoTest {
+
+	/** Reads a saved file as text. */
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Deletes whatever an earlier save left in the folder, so that only the next save is found. */
+	private static void clear(File folder) {
+		File[] left = folder.listFiles();
+		if (left == null) {
+			return;
+		}
+		for (File file : left) {
+			assertTrue("could not delete " + file, file.delete());
+		}
+	}
+
+	/** Counts how often a part occurs in a text, without overlaps. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 
 	@Test
 	public void generalInformationShownAndSaved() throws Exception {
@@ -54,33 +80,64 @@
 		assertEquals(Plug.ADAPTER_NAME, Screens.text(info, R.id.device));
 
 		// Saving writes into the "#sr#General Info" folder of the log directory; exactly one file
-		// is expected, so the folder must start empty.
+		// is expected, so whatever an earlier save left there is deleted first.
+		File folder = new File(OBDCardoctorApplication.getLogDirFullName(main), "#sr#General Info");
+		clear(folder);
 		shadowOf(info).clickMenuItem(R.id.menu_save_general_info);
-		File[] saved = new File(OBDCardoctorApplication.getLogDirFullName(main), "#sr#General Info").listFiles();
+		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
-		assertTrue(new String(java.nio.file.Files.readAllBytes(saved[0].toPath())).contains("Adapter: ELM327 v1.5"));
+		String text = contents(saved[0]);
+		assertTrue(text.contains("Adapter: ELM327 v1.5"));
 		// The newline after the device name checks that the name ends its own line in the saved
 		// text.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(saved[0].toPath())).contains("Device: " + Plug.ADAPTER_NAME + "\n"));
-	}
-
-	@Test
-	public void consoleSendsWhatIsTyped() throws Exception {
+		assertTrue(text.contains("Device: " + Plug.ADAPTER_NAME + "\n"));
+	}
+
+	/** Connects with the testing console switched on and opens the console from the main list. */
+	private static Activity console() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("testingConsole", true).commit();
 		Activity main = Plug.connected(new Car(), "6");
 		Screens.tapRow(main, R.id.main_list, "Console");
-		final Activity console = Screens.follow(main);
-		((EditText) console.findViewById(R.id.sendCommand)).setText("ATRV");
+		return Screens.follow(main);
+	}
+
+	/** Types a command into the console, sends it and waits until the reply is shown the given number of times. */
+	private static void send(final Activity console, String command, final String reply, final int replies) {
+		((EditText) console.findViewById(R.id.sendCommand)).setText(command);
 		Screens.click(console, R.id.btSendCommand);
+		Screens.waitFor("reply " + replies, 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return count(Screens.text(console, R.id.chattext), reply) >= replies;
+			}
+		});
+	}
+
+	@Test
+	public void consoleSendsWhatIsTyped() throws Exception {
+		Activity console = console();
 		// The console prefixes what it sends with "out->" and what the adapter answers with
 		// "in->"; the wait ends on the voltage reply.
-		Screens.waitFor("the reply", 20000, new Callable<Boolean>() {
-			public Boolean call() {
-				return Screens.text(console, R.id.chattext).contains("in->  12.6V");
-			}
-		});
+		send(console, "ATRV", "in->  12.6V", 1);
 		assertTrue(Screens.text(console, R.id.chattext).contains("out->  ATRV"));
+	}
+
+	@Test
+	public void consoleKeepsEveryExchange() throws Exception {
+		Activity console = console();
+		send(console, "ATRV", "in->  12.6V", 1);
+		// The second send waits for a second reply, so the first exchange has to stay in the chat.
+		send(console, "ATRV", "in->  12.6V", 2);
+		String chat = Screens.text(console, R.id.chattext);
+		assertEquals(2, count(chat, "out->  ATRV"));
+		assertEquals(2, count(chat, "in->  12.6V"));
+		// Each command is shown before the reply it got, and the second command after the first
+		// reply.
+		int firstIn = chat.indexOf("in->  12.6V");
+		assertTrue(chat.indexOf("out->  ATRV") < firstIn);
+		int secondOut = chat.indexOf("out->  ATRV", firstIn);
+		assertTrue(secondOut > firstIn);
+		assertTrue(secondOut < chat.lastIndexOf("in->  12.6V"));
 	}
 
 	/** Opens a row of the diagnostics modes and returns the adapter's reply that it shows. */
@@ -126,6 +183,11 @@
 		// the screen asks the car again on each visit.
 		car.tests.get(0x06).remove(0x21);
 		assertEquals("4600A0000000", reply(modes, "06"));
+		// The removal only touches mode 06: the other modes answer as before, and a further visit
+		// of mode 06 keeps the reduced reply.
+		assertEquals("4500C8000000", reply(modes, "05"));
+		assertEquals("480080000000", reply(modes, "08"));
+		assertEquals("4600A0000000", reply(modes, "06"));
 		Screens.tapRow(modes, R.id.diagnostic_list, "Trouble codes");
 		final Activity codes = Screens.follow(modes);
 		assertTrue(codes instanceof TroubleCodesActivity);
@@ -147,8 +209,9 @@
 			// compared regardless of row order.
 			shown.add(((Base) list.getAdapter().getItem(i)).getCmd());
 		}
-		// The four requested PIDs are listed, while 020600, which the frame does not hold, is left
-		// out.
+		// Exactly the four requested PIDs are listed, each once, while 020600, which the frame does
+		// not hold, is left out.
+		assertEquals(4, shown.size());
 		assertTrue(shown.containsAll(Arrays.asList("020400", "020500", "020C00", "020D00")));
 		assertFalse(shown.contains("020600"));
 		Screens.back(frame);
@@ -157,5 +220,11 @@
 		Activity none = frame(main, 1);
 		assertEquals("", Screens.text(none, R.id.freezedata_error));
 		assertEquals(0, ((ListView) none.findViewById(R.id.freezedata_list)).getAdapter().getCount());
+		Screens.back(none);
+
+		// Reading the empty frame 1 leaves frame 0 as it was when it is opened again.
+		Activity again = frame(main, 0);
+		assertTrue(Screens.text(again, R.id.freezedata_error).startsWith("P0301"));
+		assertEquals(4, ((ListView) again.findViewById(R.id.freezedata_list)).getAdapter().getCount());
 	}
 }
